The user base info response only carries raw counts and a percentage string, so every screen has to work out progress on its own. The completion rate arrives as text and has to be parsed before it can be compared. Whether a section is finished, how many items remain and the "done/total" text are re-derived from pairs of ints. The red envelope amounts are summed by hand. The response should answer these questions itself, and it should do so consistently. A missing or unreadable percentage must be told apart from a real value.

Today the response is a plain bag of values that Gson fills. It holds two pairs of progress counters: customerInfoCompleteNum with customerInfoTotalNum, and securityQuestionCompleteNum with securityQuestionTotalNum. It holds three red envelope amounts, a percentage string, and the arrays for questions and tags. Every getter hands the stored value back unchanged. Nothing on the class turns these values into the answers a page actually needs.

The comments already point at the gaps. The percentage field is documented as a string that "may carry its own format and must be parsed to be compared". The int fields are documented as defaulting to 0 when absent, "so a missing count looks the same as zero progress". The security counters are described as a pair whose progress is shown as 2/3. Each of these is a rule every consumer has to remember and apply by hand.

The settings page shows how this leaks into callers. It places a colour span with `response.getCustomerInfoCompleteNum() > 9 ? 2 + 5 : 1 + 5`, which means it works out the width of the progress digits from the raw int. It checks the basic information and security question red envelope amounts with `> 0` before showing them. It passes the percentage string straight to a text view. Any other screen that wants the same information has to repeat this, and it can easily get it slightly different.

What I want is a set of derived, read-only answers on the response. These are whether the basic information is complete, how many items remain, and the progress text. The same three answers are needed for the security questions. On top of that I want the completion rate as a number and the total red envelope amount. The counting rules then live in one place next to the fields they read.

For completeness I use one rule for both sections: total greater than 0 and complete at least total. The check on the total matters because of the default-to-0 behaviour described above. If the server leaves out both counts, complete and total are both 0, and a naive `complete >= total` would report the section as finished. Requiring a positive total makes a missing count read as "not complete", which is the safe side for a page that offers a reward for finishing.

The remaining count is total minus complete, clamped so it never drops below 0. That covers a server that reports more completed items than the total. The progress text is the two counts joined with a slash, each clamped at 0. For complete 2 and total 3 the security section gives "2/3", incomplete, with 1 remaining. For complete 3 and total 3 it gives "3/3", complete, with 0 remaining. With both counts absent it gives "0/0", not complete, with 0 remaining. I keep the text unpadded so a caller can still find where the complete part ends if it wants to colour it.

The three rules live in private static helpers: isComplete, remaining and formatProgress. The two public families stay one-liners that differ only in which fields they pass. An alternative that the code itself suggests is a small progress model type holding the pair. That would mean a new class outside this file, or a nested one, for something three short methods cover. Keeping the pairs as plain ints also leaves the Gson mapping untouched.

The percentage parser is the largest piece. It trims the text and drops one trailing percent sign if present, then trims again. It parses the rest with Double.parseDouble so both "80" and "80.5" work, and it rounds to the nearest int after clamping into 0 to 100. Null, empty text, text that is only a percent sign, anything parseDouble rejects, and NaN all give -1. A NaN check is needed because parseDouble accepts "NaN". Without the check, Math.max and Math.min would pass NaN through, and Math.round would quietly turn it into 0, which is exactly the "missing looks like zero" confusion the field comment warns about.

Two examples show the difference. Today "80%" is only a string, and comparing it with a threshold means parsing it at the call site. With the new method it yields 80. The text "80.6 %" yields 81, "120" clamps to 100, and "abc" or null yields -1, while getPercentage still returns the original text for display.

The sentinel is a named constant, UNKNOWN_PERCENTAGE. The percent sign is also a constant, so the suffix handling does not rely on a magic string. Both are static, and Gson does not serialise static fields by default, so the JSON this class is parsed from and the fields it fills stay exactly as they are. I deliberately add no instance fields. A cached parsed percentage, for example, would become part of the Gson mapping, and it could also go stale after setPercentage.

The red envelope total adds customerInfoRedEnvelope, interestRedEnvelope and securityQuestionRedEnvelope, each clamped at 0. A negative amount then cannot reduce the sum. I do not drop the amounts of sections that are already complete. The page shows these amounts whenever they are positive, so the server probably already zeroes them once the reward is gone. Second-guessing that here would make the total disagree with the per-section labels.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the presenter's parse call and the page's getter calls still compile and see the same values. I update the class Javadoc to mention the derived answers. I also add a pointer from the percentage field comment to the numeric accessor, because that comment otherwise tells readers they must parse it themselves.

A test should pin down several cases. The progress methods must give the 0/0 result when counts are missing and the "2/3" and "3/3" results. A complete count above the total must still be complete, with a remaining count of 0. The percentage parser should be fed "80", "80%", " 80.6 % ", "120", "-5", "%", "", null, "abc" and "NaN", giving 80, 80, 81, 100, 0, -1, -1, -1, -1 and -1 respectively. The red envelope total should be checked with one negative amount among positive ones.

@@ -6,9 +6,20 @@
 
 /**
  * Basic Information of Users Interface
+ *
+ * Besides the raw values returned by the server, this response answers the derived
+ * questions a page needs: whether each section is complete, how many items remain,
+ * the progress text, the completion rate as a number and the total red envelope.
  */
 
 public class UserBaseInfoResponse extends BaseResponseObject implements Serializable {
+    /**
+     * Returned by getPercentageValue() when the completion rate is missing or unreadable.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Ints default to 0 when absent, so a missing count looks the same as zero progress.
      */
@@ -19,6 +30,7 @@
     private int interestRedEnvelope; //Interest Red Envelopes of Users
     /**
      * A string and not a number, so it may carry its own format and must be parsed to be compared.
+     * Use getPercentageValue() for the parsed value.
      */
     private String percentage; //Completion rate
 
@@ -66,6 +78,28 @@
         this.customerInfoTotalNum = customerInfoTotalNum;
     }
 
+    /**
+     * Whether every item of the user basic information is filled in.
+     * A total of 0 means the count is missing, so it never counts as complete.
+     */
+    public boolean isCustomerInfoComplete() {
+        return isComplete(customerInfoCompleteNum, customerInfoTotalNum);
+    }
+
+    /**
+     * Number of user basic information items still to be filled in, never below 0
+     */
+    public int getCustomerInfoRemainingNum() {
+        return remaining(customerInfoCompleteNum, customerInfoTotalNum);
+    }
+
+    /**
+     * Progress of the user basic information, such as 2/5
+     */
+    public String getCustomerInfoProgressText() {
+        return formatProgress(customerInfoCompleteNum, customerInfoTotalNum);
+    }
+
     public int getInterestRedEnvelope() {
         return interestRedEnvelope;
     }
@@ -74,6 +108,15 @@
         this.interestRedEnvelope = interestRedEnvelope;
     }
 
+    /**
+     * Sum of all red envelopes offered by this response, negative amounts count as 0
+     */
+    public int getTotalRedEnvelope() {
+        return Math.max(0, customerInfoRedEnvelope)
+                + Math.max(0, interestRedEnvelope)
+                + Math.max(0, securityQuestionRedEnvelope);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -82,6 +125,33 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Completion rate as a number from 0 to 100, rounded to the nearest whole percent.
+     * Accepts values such as "80", "80%" or "80.5 %".
+     * @return the rate, or UNKNOWN_PERCENTAGE when it is missing or cannot be read
+     */
+    public int getPercentageValue() {
+        if (percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String text = percentage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return UNKNOWN_PERCENTAGE;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, value)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+    }
+
     public int getSecurityQuestionCompleteNum() {
         return securityQuestionCompleteNum;
     }
@@ -106,6 +176,28 @@
         this.securityQuestionTotalNum = securityQuestionTotalNum;
     }
 
+    /**
+     * Whether every user security question is answered.
+     * A total of 0 means the count is missing, so it never counts as complete.
+     */
+    public boolean isSecurityQuestionComplete() {
+        return isComplete(securityQuestionCompleteNum, securityQuestionTotalNum);
+    }
+
+    /**
+     * Number of user security questions still to be answered, never below 0
+     */
+    public int getSecurityQuestionRemainingNum() {
+        return remaining(securityQuestionCompleteNum, securityQuestionTotalNum);
+    }
+
+    /**
+     * Progress of the user security questions, such as 2/3
+     */
+    public String getSecurityQuestionProgressText() {
+        return formatProgress(securityQuestionCompleteNum, securityQuestionTotalNum);
+    }
+
 
     /**
      * Get a list of security issues
@@ -137,4 +229,16 @@
         this.tags = tags;
     }
 
+    private static boolean isComplete(int completeNum, int totalNum) {
+        return totalNum > 0 && completeNum >= totalNum;
+    }
+
+    private static int remaining(int completeNum, int totalNum) {
+        return Math.max(0, totalNum - completeNum);
+    }
+
+    private static String formatProgress(int completeNum, int totalNum) {
+        return Math.max(0, completeNum) + "/" + Math.max(0, totalNum);
+    }
+
 }
